Toggling the trip sheet gives the caller no way to learn where the sheet ended up. Mode 0 picks the next state from the current one, so anyone who needs to react to the result has to read the sheet state back and guess whether it changed. Callers need an optional way to be handed the state the toggle actually wrote, in both modes, for things like accessibility announcements or analytics. This must not affect existing callers: building the toggle the way it is built today has to behave exactly as it does now.

Right now `invoke` does two writes and returns `Unit.INSTANCE`. In mode 0 it zeroes `offsetState`, reads the current `SheetState` from `sheetState`, maps its ordinal to a next state, and writes it. Ordinals 0 and 2 give `COMPACT` and ordinal 1 gives `EXPANDED`. Any other ordinal throws `NoWhenBranchMatchedException`. Every other mode zeroes the offset and writes `COMPACT` without reading anything. The class implements `Function0`, and the result is always `Unit`. The decision made in mode 0 is lost as soon as `invoke` returns.

That is the gap. A caller that wants to announce "sheet expanded" or record the transition has to read `sheetState` again afterwards and assume nothing else wrote to it in between. It also has to repeat the ordinal mapping if it wants to know what the toggle meant to do. The mapping belongs to this class, so the class should report its own result.

I will add an optional listener, stored as a `Function1` in a new public final field next to the existing ones. There will be a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles unchanged and behaves exactly as before. I am not changing the return value of `invoke` to the new state. The class is a `Function0` used as a Compose click lambda, and callers probably ignore or expect `Unit`. Returning something else would quietly change what they get.

I also considered giving the unused mode numbers new meanings, for example letting a new mode force `EXPANDED`. The header comment says that any mode other than 0 always sets `COMPACT`. A caller passing 2 today gets `COMPACT`, and reassigning 2 would break that, so I am leaving the modes alone. The listener is purely additive.

The listener is called only after both writes, which keeps one clear order in both branches: offset, then state, then notification. A listener that reads `offsetState` or `sheetState` therefore sees the settled values. A small private helper holds the null check and the call. Both branches invoke it right after `setValue`, passing the same `nextState` local they just wrote. Mode 0 and the default branch each get one call. I am keeping the helper private, because it is not meant for callers.

The edge cases are these. In mode 0, an ordinal above 2 still throws `NoWhenBranchMatchedException` after the offset has been zeroed. The listener must not be told anything in that case, because no state was written. Since the notification comes after `stateHolder.setValue`, the throw skips it naturally. I will extend the comment on that throw to say so, so it stays accurate.

The listener also fires when the written state equals the current one. In the default mode, toggling while the sheet is already `COMPACT` still writes `COMPACT` and still notifies. That is intentional: the listener learns what the toggle settled on, not whether Compose treated it as a change. A structural-equality `MutableState` probably ignores an equal write anyway, so a listener that only cares about real changes can compare against its own last value. I will describe this on the field so nobody reads the listener as a change-only hook.

Two examples. Take mode 0 with a current state of ordinal 1, built with the three-argument constructor. Today the offset becomes 0f, `sheetState` becomes `EXPANDED`, and `Unit.INSTANCE` comes back. With the new lines that stays exactly the same, because the listener is null and the helper does nothing. Built with the four-argument constructor, the same call produces the same two writes, and then the listener receives `EXPANDED` before `Unit.INSTANCE` is returned. Now take mode 5 with a listener and any current state. The offset becomes 0f, `sheetState` becomes `COMPACT`, and the listener receives `COMPACT`. The current state is still never read in that branch.

Besides the field, the constructors and the two call sites, a few supporting pieces need updating. `Function1` has to be imported from `kotlin.jvm.functions` beside `Function0`, which is already used, so it brings no new dependency. The header comment at the top of the class should mention the optional listener and when it fires, because it currently describes the full behaviour of the class. The comment inside the default branch, saying it never reads `sheetState` before writing it, stays true and needs no change.

A test should check several things. With the old constructor, both modes produce the same offset and state writes as today. With a listener, mode 0 from ordinals 0, 1 and 2 reports `COMPACT`, `EXPANDED` and `COMPACT`, and a non-zero mode reports `COMPACT`. When the listener runs, `offsetState` already reads 0f and `sheetState` already holds the reported value. The listener is called exactly once per `invoke`. If an out-of-range state could be constructed, the test should also confirm that the exception still propagates, the offset is already 0f and the listener is never called.

@@ -2,6 +2,7 @@
  * Toggles the sheet state, and both modes first zero the drag offset. Mode 0 chooses the next
  * state by the ordinal of the current state: ordinals 0 and 2 go to COMPACT and ordinal 1 goes to
  * EXPANDED. Any other mode always sets COMPACT, regardless of the current state.
+ * An optional listener is handed the state that was written, once both writes are done.
  */
 package app.trip;
 
@@ -11,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -18,14 +20,26 @@
     public final int mode;
     public final MutableFloatState offsetState;
     public final MutableState sheetState;
+    // Receives the SheetState written by each invoke(), even when it equals the current one.
+    // May be null when nobody listens.
+    public final Function1 onSettled;
 
     public ToggleSheetLambda(
             MutableFloatState offsetState,
             MutableState sheetState,
             int mode) {
+        this(offsetState, sheetState, mode, null);
+    }
+
+    public ToggleSheetLambda(
+            MutableFloatState offsetState,
+            MutableState sheetState,
+            int mode,
+            Function1 onSettled) {
         this.mode = mode;
         this.offsetState = offsetState;
         this.sheetState = sheetState;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -57,7 +71,8 @@
                             nextState = SheetState.COMPACT;
                         } else {
                             // A state with an ordinal above 2 throws NoWhenBranchMatchedException
-                            // here, after the offset has already been set to 0.
+                            // here, after the offset has already been set to 0. No state is
+                            // written, so the listener is not called.
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
@@ -68,6 +83,8 @@
                 }
 
                 stateHolder.setValue(nextState);
+
+                notifySettled(nextState);
 
                 return Unit.INSTANCE;
             }
@@ -83,8 +100,18 @@
 
                 this.sheetState.setValue(nextState);
 
+                notifySettled(nextState);
+
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifySettled(SheetState settledState) {
+        Function1 listener = this.onSettled;
+
+        if (listener != null) {
+            listener.invoke(settledState);
+        }
+    }
 }
